Callers cannot tell whether the plugin actually loaded. An instance is stored even when loading fails, so a non-null plugin can still be a broken one. Callers need a reliable way to check for a successful load, and to read the load result code later.

Both init paths store a new PluginCore in the static field before they call loadDex or loadDexWithKey. The comment in realInit says that after a nonzero result the field still holds the instance, and the wrappers keep forwarding to it. The raw code only ever reaches the InitCallback. Its message is "dex not found..." in both the success and the failure case. Some code in the app probably decides readiness with `getPlugin() == null`. That check cannot tell a failed load from a good one. Code that did not pass the callback has no way to learn the result afterwards.

I want to record the result next to the instance it belongs to. A static `pluginLoadResult` starts at -1, which is the fallback code already used in this class. An `isPluginLoaded()` method returns true only when the plugin is non-null and the recorded result is 0. A `getPluginLoadResult()` method exposes the code. I thought about clearing the field on failure instead. That would change what `getPlugin()` and every wrapper return today, and the `initProgressPromote` callback depends on the instance still being there. So the field stays as it is, and the extra state sits beside it.

Ordering matters. In each path the result is set to -1 before the new instance is assigned, and it is set to the real code once loading returns. A concurrent reader therefore never pairs a new, unloaded instance with an old 0. If loadDex throws, the result stays -1 for that instance, and the existing catch still reports -1. When the dex file is missing, the previous instance and its recorded result are both left alone. That is consistent, because the field is not replaced either. The field is volatile, since init can run on a worker thread while the main thread reads it.

Some examples. Before any init, `isPluginLoaded()` is false and the code is -1. If loadDex returns 2, `getPlugin()` is non-null, as it is today, but `isPluginLoaded()` is false and `getPluginLoadResult()` is 2. If it returns 0, they are true and 0. A test should pin down all three cases and the thrown-exception case.

@@ -43,8 +43,26 @@
      */
     public static PluginCore plugin = null;
 
+    /**
+     * Result code of the last loadDex or loadDexWithKey call on the current plugin instance.
+     * It stays -1 until an init path loads an instance, and when loading throws.
+     */
+    private static volatile int pluginLoadResult = -1;
+
     public static PluginCore getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Tells whether the current plugin finished loading with result 0. getPlugin() alone is not
+     * enough, because the field is set before loading and keeps an instance whose load failed.
+     */
+    public static boolean isPluginLoaded() {
+        return plugin != null && pluginLoadResult == 0;
+    }
+
+    public static int getPluginLoadResult() {
+        return pluginLoadResult;
     }
 
     public static void addParams(String key, String value) {
@@ -142,9 +160,12 @@
             int loadResult;
             if (pluginFile.exists()) {
                 // The field is assigned before loadDex runs. If loadDex returns nonzero, the field
-                // still holds this new instance, and the wrappers below will forward calls to it.
+                // still holds this new instance, and the wrappers below will forward calls to it;
+                // isPluginLoaded reports false for it because the recorded result is nonzero.
+                pluginLoadResult = -1;
                 plugin = new PluginCore();
                 loadResult = plugin.loadDex(context, pluginFile);
+                pluginLoadResult = loadResult;
                 // Only result 0 counts as success. In that case both flags are reset to false,
                 // overriding any earlier setDebug or setProxyBlock call on a previous instance.
                 if (loadResult == 0) {
@@ -184,10 +205,12 @@
             }
             int loadResult;
             if (pluginFile.exists()) {
+                pluginLoadResult = -1;
                 plugin = new PluginCore();
                 // The result code follows the same contract as loadDex: 0 means loaded, and
                 // anything else skips the flag setup but still reaches the callback.
                 loadResult = plugin.loadDexWithKey(context, key, pluginFile);
+                pluginLoadResult = loadResult;
                 if (loadResult == 0) {
                     plugin.setProxyBlock(isProxyBlock);
                     plugin.setDebug(isDebug);
